Pressing the refresh button in the I2C settings dialog always moves the port selection back to the first entry of the rebuilt list, even when the port the user had already picked is still connected. Someone who chooses the second of two ports, refreshes to check for a newly plugged device, and then presses Apply without looking again ends up configuring the wrong port. A refresh should keep the user's current port selected whenever that port is still among the detected ports. It should fall back to the first entry only when that port is gone. Opening the dialog should behave as it does now.

Today `refreshCOMList` replaces the combo items with whatever `getCommunications().getPortNames()` returns. If nothing comes back it adds the `stringNone` placeholder, and then it always calls `selectFirst()`. The same method serves two callers. One is `initialize`, where selecting the first entry is right because there is no earlier choice. The other is `actionRefreshComList`, where it is wrong: the user already has a value in `comboDevice`, and the unconditional `selectFirst()` throws that value away. `actionApplySettings` then reads `comboDevice.getValue()` and writes it into the model with `setPortName`. So a refresh followed by Apply can quietly change which port the bootloader talks to.

Here is a concrete case. Two ports, COM3 and COM5, are found. The user selects COM5 and presses refresh, and both ports are still present. The current code rebuilds the list as [COM3, COM5] and selects COM3. Apply would then store COM3. What I want is for COM5 to stay selected. If COM5 has been unplugged and the list comes back as [COM3], COM3 should be selected, which matches today's fallback. If nothing is found, the list is [None] and None is selected, also as today.

The fix is to let the refresh logic take a preferred port. `actionRefreshComList` reads `comboDevice.getValue()` before it rebuilds anything and passes that value in. After `setAll` and the placeholder step, the code selects the preferred value if the item list contains it and otherwise calls `selectFirst()`. I will put that choice in a small private helper so the rebuild method reads the same as before. The value has to be captured before `setAll` runs, because replacing the items can clear or shift the current selection.

I considered changing `refreshCOMList()` itself to always try to keep the combo's current value. That would also work, since on first open `getValue()` is null and it would fall through to `selectFirst()`. But `refreshCOMList()` is public, and making it depend on hidden combo state is less obvious than passing the preference explicitly. So I keep the no-argument `refreshCOMList()` with its present behaviour: it delegates with a null preference, so the first entry is selected. I add an overload that takes the preferred port. `initialize` keeps calling the no-argument form unchanged, so opening the dialog still lands on the first port, as it does now.

I also thought about reusing `lowerLevelDriver` as the remembered value. It is only assigned in `actionApplySettings`, which closes the window straight away. The controller is built fresh for each window through its constructor, so the field is still null when `initialize` runs. It does not carry anything useful into a refresh, and the combo's live value is the right source.

Edge cases. A null preference, either from nothing being selected or from the no-argument path, goes straight to `selectFirst()`. If the preference is the "None" placeholder and real ports appear after the refresh, `contains` fails because the new list holds only real names, so the first real port is selected. That is the sensible result when a device has just been plugged in. If the preference is "None" and still nothing is found, the list is [None], and either branch selects it. Matching uses `contains` and `select(Object)` on the exact string, so it relies on `getPortNames` returning the same name for the same port across calls. That is probably true for port enumeration, but it is worth checking against the communications layer.

Nothing else in the file needs to change. `actionApplySettings` still reads `comboDevice.getValue()`, and its comment about the placeholder being passed on stays accurate. The existing comment in `refreshCOMList` about the placeholder keeping the list non-empty also still holds, because the helper always ends with some entry selected. The settings window only constructs the controller and relies on FXML for the rest, so the new overload does not affect it.

A test should pin down four cases. A refresh with an unchanged port set keeps a non-first selection. A refresh where the selected port disappears falls back to the first entry. A refresh that finds no ports leaves "None" selected. The no-argument `refreshCOMList()` still selects the first entry regardless of the prior selection.

@@ -93,21 +93,42 @@
     
     @FXML
     void actionRefreshComList() {
+        // Remember what the user picked so a refresh does not silently switch ports; the value
+        // must be read before the items are replaced.
+        String previousPort = comboDevice.getValue();
         buttonRefresh.setDisable(true);
-        refreshCOMList();
+        refreshCOMList(previousPort);
         buttonRefresh.setDisable(false);
     }
     
     public String lowerLevelDriver = null;
     
     public void refreshCOMList(){
+        refreshCOMList(null);
+    }
+    
+    /**
+     * Rebuilds the port list and selects preferredPort when it is still among the found ports,
+     * otherwise the first entry. A null preferredPort always selects the first entry.
+     */
+    public void refreshCOMList(String preferredPort){
         // setAll replaces the old entries, so repeated refreshes never pile up duplicates.
         comboDevice.getItems().setAll(application.getModel().getCommunications().getPortNames());
         // The placeholder keeps the list non-empty, so selectFirst always leaves a value selected.
         if (comboDevice.getItems().isEmpty()) {
             comboDevice.getItems().add(stringNone);
         }
-        comboDevice.getSelectionModel().selectFirst();
+        selectPort(preferredPort);
+    }
+    
+    private void selectPort(String preferredPort){
+        // Keep the earlier choice only if that exact port was found again; otherwise fall back
+        // to the first entry as on open.
+        if (preferredPort != null && comboDevice.getItems().contains(preferredPort)) {
+            comboDevice.getSelectionModel().select(preferredPort);
+        } else {
+            comboDevice.getSelectionModel().selectFirst();
+        }
     }
     
 }
